If the restore screen is closed or recreated while a factory restore is still running, things go wrong. A recreated screen stays open with nothing running and never closes. A failure arriving after the screen has gone tries to open a dialog on it, and the caller never learns the result. The screen should close itself when it has no work, and callers should always get such late results.

onCreate moves the shared handler into mHandler and nulls the shared field, so each handler runs at most once. The cost appears when Android recreates the activity during a restore, for example after a configuration change the activity does not handle itself. The new instance finds handler null, so mHandler is null and onCreate returns. By then setContentView has already run, so the user sits on a restore screen that no thread will ever finish. The work belongs to the old instance, whose lambdas still point at that destroyed activity.

Those lambdas have the related problem. Each one goes through runOnUiThread, which still runs its block after the activity is destroyed. The failure block builds a FlyDialog on this, and calls onResultCallback(false) only from the positive button. With the activity gone there is no valid window to attach to, so showing the dialog probably throws a BadTokenException. Even if it did not, nobody could press the button. The success block calls showSuccMask first, so trouble there would also keep the callback below it from running.

For the null handler, I call finish() before returning. I considered leaving the handler in the shared field so that a recreated instance could pick it up, but that would start a second factory restore while the first is still running, which is far worse than closing the screen early. For the lambdas, I check isFinishing and isDestroyed inside the runOnUiThread block, because the state has to be read on the UI thread at the moment the UI is touched, not on the worker thread earlier. On failure with the screen gone, the block reports false directly and returns. On success only the mask is skipped, and the rest of the block still runs, so the callback gets true and the event is still sent.

Take a failure that arrives after the user has backed out, so isFinishing is true. Today the code goes on to the dialog and the callback gets nothing; with the check, it gets false once and no dialog is built. Take a recreation during a restore: today the second instance has mHandler null and stays open, while with the change it finishes at once and the first instance still delivers the result. When the screen is still open, neither check changes anything: the mask or the dialog appears as before, and false still waits for the button.

Callers will notice one difference: a failure can now reach them without the user acknowledging a dialog. Both the settings screen and the router pass a result callback, and it is still worth checking that theirs tolerate this, though success can already arrive after the screen has closed. Tests should pin down that starting without a handler finishes the activity, that a late failure gives exactly one false, and that a late success still gives true. A recreation while the failure dialog is already open is a separate case that I leave alone. The header comment and the one about a null handler need to match the new behaviour.

@@ -3,7 +3,8 @@
  * which asks for confirmation first, or entryNoConfirm; both park the handler and optional result
  * callback in companion fields and start the activity. onCreate takes both over and clears the
  * fields, then runs the handler on a background thread. The handler reports through two lambdas
- * that switch to the UI thread to show the outcome, notify the callback and finish.
+ * that switch to the UI thread to show the outcome, notify the callback and finish. If the screen
+ * is gone by then, nothing is shown but the callback is still notified.
  */
 package com.netease.intelligent.base.activity
 
@@ -74,7 +75,7 @@
         setContentView(R.layout.activity_restore_factory)
 
         // Moving and nulling the shared fields makes each handler run at most once; if the
-        // activity starts without an entry call, mHandler is null and onCreate returns without
+        // activity starts without an entry call, mHandler is null and the activity closes without
         // starting any work.
         mHandler = handler
         handler = null
@@ -82,6 +83,10 @@
         callback = null
 
         if (mHandler == null) {
+            // This also happens when the system recreates the screen during a restore. That
+            // restore keeps running and reports through the instance that started it, so this
+            // instance has nothing to wait for.
+            finish()
             return
         }
 
@@ -90,7 +95,11 @@
         Thread {
             mHandler?.doRestoreFactory(successCallback = {
                 runOnUiThread {
-                    showSuccMask(R.string.restore_factory_success)
+                    // The screen may have been closed while the restore was running; the result
+                    // is still delivered below.
+                    if (!isFinishing && !isDestroyed) {
+                        showSuccMask(R.string.restore_factory_success)
+                    }
                     mCallback?.onResultCallback(true)
                     // On success, EventBus subscribers are notified alongside the optional
                     // callback.
@@ -99,6 +108,12 @@
                 }
             }, failCallback = {
                 runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        // There is no window left for the dialog and nobody to confirm it, so
+                        // report the failure right away.
+                        mCallback?.onResultCallback(false)
+                        return@runOnUiThread
+                    }
                     FlyDialog.build(this)
                         .setTitle(R.string.restore_factory_fail)
                         .setPositiveButton(R.string.i_see) {
